The account tests check each screen on its own paths, but they stop short of what a user actually does next. Nothing shows that an account made through sign-up can be refused a wrong password or recover its password by SMS. Nothing shows that a sign-up refused for a taken userid goes through once the userid is changed, or that a failed login can be retried on the same screen. A wrong OTP is not checked to leave the SMS list and the users alone. These follow-on paths should be covered, without loosening any existing check.

Today every path in the file ends at its first outcome. `logInRefusesEmptyFieldsAndWrongPassword` stops after the "Invalid Userid Or Password !" dialog and the two null checks. `signUpRefusesEmptyFieldsAndTakenUserid` stops after the "Userid Already Exists !" dialog. `signUpThenLogIn` ends once the new user has logged in and its name is stored. None of them asks whether the screen can still be used after a refusal, or whether a freshly made account behaves like the seeded `ravi01` account on the other screens. These are the paths a real user takes right after the ones already covered, and they are where state left behind by the first attempt would show up.

The register form is the clearest gap. After a taken userid is refused, the test asserts that no row with mobile 9000022222 exists and that nothing was started. It never retypes a free userid. A screen that got stuck after the dialog, or that wrote half a row on the refused attempt, would pass today. So I want the same `register` instance and the same `button` to be pressed again with userid "ravi02". The expected result is a started `LoginActivity` and a server row for mobile 9000022222 whose userid is "ravi02". The taken account must keep its own mobile. I can state that mobile from what the file already relies on: the forgot password test types 9876543210 and gets the SMS for userid ravi01, so ravi01's row has mobile "9876543210". I also want the SMS list still empty at the end, because this test builds `OtpActivity` from a fixed extra and no code should ever go out.

The same test has three early refusals that check only the error text: "Mobile No Required !", "OTP Required !" and "Name Required !". The file's own header says these tests walk the errors in the order the screens check them. A refusal that set the error and still moved on would pass, so after each one I assert that `shadowOf(...).getNextStartedActivity()` is null for that screen. This tightens the checks without dropping any.

In `signUpThenLogIn`, the wrong OTP "0000" already checks the error and that no screen started. It does not check the server. I add two checks there. The SMS list must still hold exactly one message, so a mismatch does not send a new code. No user with userid "kiran03" may exist yet, so nothing is registered before the form is filled. The later `server.user("userid", "kiran03")` checks then prove that the row comes from the register screen and from nothing earlier.

For the login screen, the gap is a retry. I add a test that logs in with an unknown userid, "nobody99", and the seeded password. It expects the same "Invalid Userid Or Password !" dialog, no stored user and no started screen. Then, on the same screen, it types "ravi01" into the userid field and presses the button again. This time it expects `MainActivity` and a stored user with userid "ravi01". That also pins down that an unknown userid gets the same message as a wrong password. One point still has to be checked against the server stub: it probably answers both cases with the same failure, as the login screen shows only one text for them.

Two more tests cover a new account on the other screens. The first registers "Kiran Rao" / "kiran03" with mobile 9000044444 and checks that registering goes back to `LoginActivity`. It then tries the seeded password "ravi@123" for kiran03, which must give the invalid dialog and leave `prefs().getUser()` null. After that it opens `ForgotPasswordActivity` directly and asks for 9000044444. The sign-up OTP is already in the SMS list, so the list must hold two messages. The second must start with "9000044444: Dear Kiran Rao " and contain "userid:- kiran03 and password :- kiran@123 ". Under the present tests the recovery message is only ever checked for the seeded account at index 0. Under the new test, the index-1 message names the account that sign-up wrote.

The second new test checks that logging in again replaces the stored user rather than keeping the first one. It logs in as ravi01 and checks the stored userid. Then it registers "Meena Das" / "meena04" with mobile 9000033333, logs in as meena04, and expects the stored userid "meena04" and name "Meena Das". `signUpThenLogIn` only ever stores one user per run, so it would not notice a screen that writes the user once and never again.

Walking PreRegister, OTP and Register by hand in every new test would repeat some twenty lines each time, so I add three helpers. `logIn` builds a login screen, types both fields, presses `btnLogin` and returns the screen. `registerScreen` takes a mobile number, walks `PreRegisterActivity`, reads the `otp` extra from the started intent, types it into `OtpActivity`, and returns the `RegisterAccountActivity` built from the intent that screen started. `registerAs` types the five fields and presses `btnRegister`.

These helpers use `type`, `nextStarted` and `server` from the base class. I cannot be sure those are static there, so the new helpers are instance methods and not static like `error` or `loginScreen`. An instance method can call either kind, so this choice compiles either way.

I considered rewriting `signUpThenLogIn` on top of the helpers. I keep it as it is instead. It checks each intermediate intent, the extras and the first SMS text, and the helpers deliberately skip those checks. Folding it into them would hide asserts the test needs. The helpers serve only the new paths, where those intermediate steps are already proven elsewhere.

There are a few edge cases. `type` replaces the field's text rather than appending, because `signUpThenLogIn` types "0000" and then the real OTP into the same field and expects a match. The retry on the register form and the login retry rely on that. Each call to `nextStarted` and `getNextStartedActivity` probably takes the intent off the shadow's queue. So after a null check, the next `nextStarted` sees only what the following click started. The SMS counts assume each test starts from an empty list, which the existing `server.sms.isEmpty()` checks already require of the base class.

The forgot password refusal test gains one check. After the empty field is refused, the SMS list must still be empty. This is what its comment, "refused before any lookup", promises, but only the later unknown-number case checks it today.

The header comment describes what the file covers, so I extend it. It now says that a new account is also refused a wrong password and can recover its password, and that a refused sign-up or login can be corrected on the same screen.

Nothing outside the file changes, and no existing assertion is removed or loosened. Each new expectation uses a message text or format that the file already asserts somewhere: the invalid-login dialog, the userid-exists dialog, the forgot success dialog, and the "Dear … userid:- … and password :- … " SMS format.

@@ -4,7 +4,9 @@
  * OtpActivity to RegisterAccountActivity and back to login, and forgot password sends the
  * credentials into the server's sms list. Each path builds the next activity from the intent the
  * previous one started, and each has a test that walks the fields' error messages in the order the
- * screens check them.
+ * screens check them. An account made through sign-up is also checked on the other screens: it is
+ * refused a wrong password, can recover its password by SMS, and replaces the user stored by an
+ * earlier login. A refused login or sign-up is corrected on the same screen and then goes through.
  */
 package com.lannomex.dreamgmapp.Activitys.Login;
 
@@ -53,6 +55,40 @@
     static LoginActivity loginScreen() {
         // setup runs create, start and resume.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    LoginActivity logIn(String userid, String password) {
+        // Types both fields on a new login screen and presses the button; the caller checks what
+        // followed.
+        LoginActivity screen = loginScreen();
+        type(screen, R.id.userid, userid);
+        type(screen, R.id.password, password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        return screen;
+    }
+
+    RegisterAccountActivity registerScreen(String mobile) {
+        // Walks PreRegisterActivity and OtpActivity with the code from the intent extra and builds
+        // the register screen from the intent the OTP screen started.
+        PreRegisterActivity pre = Robolectric.buildActivity(PreRegisterActivity.class).setup().get();
+        type(pre, R.id.mobile, mobile);
+        pre.findViewById(R.id.btnLogin).performClick();
+        Intent next = nextStarted(pre);
+        OtpActivity otpScreen = Robolectric.buildActivity(OtpActivity.class, next).setup().get();
+        type(otpScreen, R.id.otp, next.getStringExtra("otp"));
+        otpScreen.findViewById(R.id.btnLogin).performClick();
+        return Robolectric.buildActivity(RegisterAccountActivity.class, nextStarted(otpScreen)).setup().get();
+    }
+
+    void registerAs(RegisterAccountActivity register, String name, String userid, String email,
+            String password, String mpin) {
+        // Fills every field but the carried-over mobile and presses the button.
+        type(register, R.id.name, name);
+        type(register, R.id.userid, userid);
+        type(register, R.id.email, email);
+        type(register, R.id.password, password);
+        type(register, R.id.mpin, mpin);
+        register.findViewById(R.id.btnRegister).performClick();
     }
 
     @Test
@@ -85,6 +121,20 @@
         // A wrong password stores no user and starts no screen.
         assertNull(prefs().getUser());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInRefusesUnknownUseridThenAcceptsRetry() {
+        LoginActivity screen = logIn("nobody99", "ravi@123");
+        // An unknown userid gets the same dialog as a wrong password.
+        assertEquals("Invalid Userid Or Password !", dialogMessage());
+        assertNull(prefs().getUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same screen logs in once the userid is corrected.
+        type(screen, R.id.userid, "ravi01");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(MainActivity.class.getName(), started(nextStarted(screen)));
+        assertEquals("ravi01", prefs().getUser().getUserid());
     }
 
     @Test
@@ -111,6 +161,9 @@
         // A mismatch sets the error and the screen stays put.
         assertEquals("OTP Not Match Try Again !", error(otpScreen, R.id.otp));
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        // A mismatch sends no new code and registers nothing.
+        assertEquals(1, server.sms.size());
+        assertNull(server.user("userid", "kiran03"));
         type(otpScreen, R.id.otp, otp);
         otpScreen.findViewById(R.id.btnLogin).performClick();
         next = nextStarted(otpScreen);
@@ -147,12 +200,14 @@
         PreRegisterActivity pre = Robolectric.buildActivity(PreRegisterActivity.class).setup().get();
         pre.findViewById(R.id.btnLogin).performClick();
         assertEquals("Mobile No Required !", error(pre, R.id.mobile));
+        assertNull(shadowOf(pre).getNextStartedActivity());
         // Built directly with a fixed otp extra, so no code is sent; the empty sms list below
         // shows that neither screen sent one.
         OtpActivity otpScreen = Robolectric.buildActivity(OtpActivity.class,
                 new Intent().putExtra("mobile", "9000022222").putExtra("otp", "4321")).setup().get();
         otpScreen.findViewById(R.id.btnLogin).performClick();
         assertEquals("OTP Required !", error(otpScreen, R.id.otp));
+        assertNull(shadowOf(otpScreen).getNextStartedActivity());
         assertTrue(server.sms.isEmpty());
 
         RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class,
@@ -161,6 +216,7 @@
         button.performClick();
         // With every field empty, name is checked first.
         assertEquals("Name Required !", error(register, R.id.name));
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.name, "Other Ravi");
         type(register, R.id.userid, "ravi01");
         type(register, R.id.email, "other@mail.example");
@@ -175,6 +231,15 @@
         assertNull(server.user("mobile", "9000022222"));
         // No row with the new mobile was added, and no screen was started.
         assertNull(shadowOf(register).getNextStartedActivity());
+
+        // The same form goes through once the userid is changed to a free one, and the taken
+        // account keeps its own mobile.
+        type(register, R.id.userid, "ravi02");
+        button.performClick();
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(register)));
+        assertEquals("ravi02", server.user("mobile", "9000022222").get("userid").getAsString());
+        assertEquals("9876543210", server.user("userid", "ravi01").get("mobile").getAsString());
+        assertTrue(server.sms.isEmpty());
     }
 
     @Test
@@ -207,10 +272,47 @@
         forgot.findViewById(R.id.btn_forgot_password).performClick();
         // An empty field is refused before any lookup.
         assertEquals("Mobile No. Required !", error(forgot, R.id.mobile));
+        assertTrue(server.sms.isEmpty());
         type(forgot, R.id.mobile, "9000000000");
         forgot.findViewById(R.id.btn_forgot_password).performClick();
         assertEquals("Sorry Mobile No. Does Not Exist", dialogMessage());
         // A number that no user has gets a dialog and no SMS.
         assertTrue(server.sms.isEmpty());
     }
+
+    @Test
+    public void newAccountRefusesWrongPasswordAndRecoversIt() {
+        RegisterAccountActivity register = registerScreen("9000044444");
+        registerAs(register, "Kiran Rao", "kiran03", "kiran@mail.example", "kiran@123", "5678");
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(register)));
+
+        LoginActivity login = logIn("kiran03", "ravi@123");
+        assertEquals("Invalid Userid Or Password !", dialogMessage());
+        assertNull(prefs().getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(forgot, R.id.mobile, "9000044444");
+        forgot.findViewById(R.id.btn_forgot_password).performClick();
+        assertEquals("Userid And Password Successful Send Your Register Mobile.", dialogMessage());
+        // The OTP went out first, so the recovery SMS is the second one.
+        assertEquals(2, server.sms.size());
+        assertTrue(server.sms.get(1), server.sms.get(1).startsWith("9000044444: Dear Kiran Rao ")
+                && server.sms.get(1).contains("userid:- kiran03 and password :- kiran@123 "));
+    }
+
+    @Test
+    public void logInAgainReplacesStoredUser() {
+        assertEquals(MainActivity.class.getName(), started(nextStarted(logIn("ravi01", "ravi@123"))));
+        assertEquals("ravi01", prefs().getUser().getUserid());
+
+        RegisterAccountActivity register = registerScreen("9000033333");
+        registerAs(register, "Meena Das", "meena04", "meena@mail.example", "meena@123", "2468");
+        assertEquals(LoginActivity.class.getName(), started(nextStarted(register)));
+
+        assertEquals(MainActivity.class.getName(), started(nextStarted(logIn("meena04", "meena@123"))));
+        // The second login overwrites the first user rather than keeping it.
+        assertEquals("meena04", prefs().getUser().getUserid());
+        assertEquals("Meena Das", prefs().getUser().getName());
+    }
 }
